The back button on the player always jumps to the previous track, even late into a song. Most players restart the current track when back is pressed after its first few seconds, and only go to the previous track near the start. This screen should behave the same way.

Today the backward button's click handler always changes tracks. It decrements `position`, or wraps to the last index when `position` is 0. It then tells the service the new index, updates the titles, saves the position with Paper and calls `startPlayback(0)`. The screen already receives the elapsed time in seconds through `updateProgress`, which moves the slider and the elapsed text, but the back button never looks at it. There is also an `int lastPosition` field that is initialised to 0 and otherwise unused. It is the natural place to keep the last reported elapsed second.

I record `progress` into `lastPosition` on every `updateProgress` call. I also set it to the start time inside `startPlayback`, so a manual track change or restart counts as being at the start straight away, without waiting for the first callback. The back handler then checks `lastPosition` against a three-second threshold, held in a named constant next to `updateProgress`. Above the threshold it resets `lastPosition` and calls `startPlayback(0)` on the same `position`, leaving the index, titles and saved position alone. At or below the threshold it falls through to the existing wrap-around logic. I reuse `startPlayback` rather than `playerService.seekTo(0)` because it already cancels progress updates, shows the controls and starts the track cleanly from 0. That matches what forward and back do today.

For example, with five tracks at position 2 and 10 seconds elapsed, back today moves to position 1. With the change it restarts track 2 from 0. With 2 seconds elapsed it still moves to position 1. At exactly 3 seconds the test is `> 3`, so it goes to the previous track. At position 0 with 1 second elapsed it still wraps to position 4. A paused track keeps its last reported second, so back restarts it if it was past the threshold.

One edge case is an automatic advance by the service. `onSongChanged` does not reset `lastPosition`, so until the next progress callback the old value lingers. The service probably reports progress from 0 soon after the new track starts, but that still has to be checked. A test should pin down both sides of the threshold and the wrap at position 0.

@@ -163,16 +163,25 @@
         playerService.cancelProgressUpdates();
         setControlsVisible(true);
         playerService.startPlayback(time);
-    }
+        lastPosition = time;
+    }
+
+    /**
+     * Elapsed seconds after which the backward button restarts the current track instead of
+     * moving to the previous one.
+     */
+    private static final int RESTART_THRESHOLD_SECONDS = 3;
 
     /**
      * progress drives the slider and elapsed text; bufferProgress drives the separate buffer bar.
+     * The last progress is kept in lastPosition for the backward button.
      */
     @Override
     public void updateProgress(int progress, int bufferProgress) {
         progressSlider.setValue(progress);
         progressTimeText.setText(formatTime(progress));
         bufferSeekBar.setProgress(bufferProgress);
+        lastPosition = progress;
     }
 
 
@@ -450,10 +459,16 @@
             }
         });
 
-        // Moves back with wrap-around: at position 0 in a list of 5, position becomes 4.
+        // Past the first RESTART_THRESHOLD_SECONDS of a track, back restarts it from 0. Otherwise it
+        // moves back with wrap-around: at position 0 in a list of 5, position becomes 4.
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lastPosition > RESTART_THRESHOLD_SECONDS) {
+                    lastPosition = 0;
+                    startPlayback(0);
+                    return;
+                }
                 if (position != 0) {
                     position = position - 1;
                 } else
